The numeric text-field checks shared by the tool panels let through text that the panels cannot use. The digits-only check promises that Long.parseLong can read the field as it is, yet a string of digits too long for a long, such as 9223372036854775808, passes the check and then fails when parsed. The any-number check accepts NaN, Infinity, values too large for a double such as 1e400, and Java literal forms like 0x1p3 or 12f. Both checks should accept only what a user means as a number and the panel can actually read.

The two checks that matter here are validTextFieldsIsDigitsOnly and validTextFieldsIsAnyNumber. The first streams the fields and requires each text to match the regular expression \d+. Its comment promises more than that: it says the text can then be read by Long.parseLong as it is. The second loops over the fields, calls Double.parseDouble on each text, and returns false on the first NumberFormatException; its comment says only that every field parses as a double.

The digits-only promise is broken by length. The pattern \d+ has no upper bound, so a text of twenty digits matches, and so does 9223372036854775808, which is one more than Long.MAX_VALUE. Today the check returns true for that text, and a panel that trusts the comment and calls Long.parseLong on it gets a NumberFormatException the check was meant to rule out. RefDataSymbolPanel uses this check, probably just before parsing identifiers or quantities, so the failure lands in a place that has already decided the input is good.

The any-number check is weak for a different reason: Double.parseDouble accepts far more than a user types as a number. It accepts the words NaN and Infinity, with or without a sign; it accepts Java literal suffixes, so 12f and 3d pass; it accepts hexadecimal floating point such as 0x1p3; and it accepts values beyond the double range without complaint, turning 1e400 into Infinity. A check whose name says the field holds a number passing the text NaN is plainly wrong, and an infinite price or size that slips through validation is worse than a rejected form.

For the digits-only case I keep the digit pattern and add an actual parse. The pattern still matters, because Long.parseLong alone accepts a leading plus or minus sign, and the contract of this check is digits and nothing else. The parse then settles the range question exactly, which a length limit would not: 0000000000000000000001 has twenty-two characters but the value one, and parseLong reads it fine, so a rule of at most nineteen digits would wrongly refuse it. Catching NumberFormatException from parseLong is the same style the any-number check already uses, so it fits the file.

For the any-number case I considered keeping parseDouble as the only test and just adding a Double.isFinite check on the result. That rejects NaN, Infinity and 1e400, but still lets 0x1p3 and 12f through, which are no more sensible as user input than NaN. So I describe a plain decimal with a pattern: an optional sign, then either digits with an optional point and optional further digits or a point followed by digits, then an optional exponent of e or E, an optional sign and digits. Every text that matches this is a form Double.parseDouble reads, so once the pattern matches, the parse cannot throw, and the only remaining question is whether the value is finite.

Whitespace needs care so that I do not refuse input that works today for no good reason. Double.parseDouble trims the text before reading it, so " 3.5 " passes the current check, and a panel that then calls parseDouble on the same text gets 3.5. I match the pattern against the trimmed text and parse the trimmed text, so surrounding whitespace stays accepted exactly as parseDouble accepts it. The digits-only check already refuses whitespace, and it keeps doing so, because Long.parseLong does not trim.

I compile both patterns once as private static constants next to USER_ROLES_ENDPOINT instead of calling String.matches per field, since matches compiles the expression on every call, and having the two rules named in one place makes them easy to read together. This needs an import of java.util.regex.Pattern. The per-text logic goes into two small private helpers placed with the other private helpers near the end of the class, and both public methods become a stream over the field texts with allMatch on the helper, matching the shape validTextFields already has.

Some examples under the present and the new lines. For 9223372036854775807 the digits-only check returns true now and stays true, since parseLong reads Long.MAX_VALUE. For 9223372036854775808 it returns true now and false afterwards. For 007 it returns true in both cases. For -5 it returns false in both cases, as the pattern refuses the sign before parseLong is even tried.

For the any-number check, NaN returns true now and false afterwards, and so does -Infinity. The text 1e400 returns true now, because parseDouble yields positive infinity without throwing, and false afterwards because the value is not finite. The text 0x1p3 returns true now and false afterwards, as does 12f. The texts -.5, 5., 1.25e-3 and " 3.5 " return true under both, and an empty text or a lone point returns false under both: the present loop fails the parse, and the new pattern needs at least one digit.

The empty argument list behaves the same. The present digits check uses allMatch, which is true for no fields, and the present any-number loop returns true when it has nothing to iterate; both new methods use allMatch over the field texts, so they still return true when called with no fields. Null text never reaches these checks in a way that differs from today, since both versions call getText on every field.

Both comments have to change, because each would otherwise be wrong. The digits-only comment keeps its promise about Long.parseLong but now also states the value limit that makes the promise true. The any-number comment no longer says simply that the field parses as a double; it says the field holds a plain decimal whose value is finite, that surrounding whitespace is ignored as parseDouble ignores it, and that NaN, Infinity, hexadecimal forms and type suffixes are refused.

Callers compile unchanged, since the names and parameter lists of both public methods stay as they are. What a caller notices is only that some inputs formerly accepted are now refused: over-range digit strings in the first check, and non-finite, hexadecimal or suffixed numbers in the second. RefDataSymbolPanel probably shows a message when a check fails, so a user typing NaN now sees that message instead of sending a meaningless value. Nothing else in the class changes.

A test should pin the boundary of the first check exactly: Long.MAX_VALUE as text passes, the next integer fails, and a long run of leading zeros in front of a small value passes. For the second check it should cover NaN, Infinity, -Infinity, 1e400, 0x1p3 and 12f as refused, and -.5, 5., 1.25e-3, " 3.5 " and 1e308 as accepted, together with a multi-field call where one bad field makes the whole result false.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -39,6 +40,8 @@
 public final class SwingHelpers {
     private static final Logger LOGGER = LogManager.getLogger(SwingHelpers.class);
     private static final String USER_ROLES_ENDPOINT = "/api/refdata/user/roles";
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     private SwingHelpers() {
     }
@@ -51,25 +54,20 @@
     }
 
     /**
-     * True when every field holds one or more digits and nothing else, so Long.parseLong can read
-     * it as it is.
+     * True when every field holds one or more digits and nothing else, with a value no greater
+     * than Long.MAX_VALUE, so Long.parseLong can read it as it is.
      */
     public static boolean validTextFieldsIsDigitsOnly(JTextField... fields) {
-        return Arrays.stream(fields).allMatch(f -> f.getText().matches("\\d+"));
-    }
-
-    /**
-     * True when every field parses as a double.
+        return Arrays.stream(fields).map(JTextField::getText).allMatch(SwingHelpers::isDigitsWithinLong);
+    }
+
+    /**
+     * True when every field holds a plain decimal number, optionally signed and with an exponent,
+     * whose value is finite as a double. Surrounding whitespace is ignored, as Double.parseDouble
+     * ignores it; NaN, Infinity, hexadecimal forms and type suffixes such as 1d are refused.
      */
     public static boolean validTextFieldsIsAnyNumber(JTextField... fields) {
-        try {
-            for (JTextField field : fields) {
-                Double.parseDouble(field.getText());
-            }
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return Arrays.stream(fields).map(JTextField::getText).allMatch(SwingHelpers::isFiniteDecimal);
     }
 
     /**
@@ -228,6 +226,31 @@
         });
     }
 
+    /**
+     * Digits only, since Long.parseLong alone would take a sign; the parse then rejects values
+     * beyond the range of a long while leading zeros stay allowed.
+     */
+    private static boolean isDigitsWithinLong(String text) {
+        if (!DIGITS_ONLY.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every text the pattern matches is one Double.parseDouble reads, so only the range is left
+     * to check: a value such as 1e400 reads as infinity and is refused.
+     */
+    private static boolean isFiniteDecimal(String text) {
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() && Double.isFinite(Double.parseDouble(trimmed));
+    }
+
     private static void setFixedWidth(TableColumn column, int width) {
         column.setMinWidth(width);
         column.setMaxWidth(width);
